When one of the card's three resized images sits in a parent other than a FrameLayout, the card crashes with a bare cast error that fits all three equally. The failure should say which card and which image is wrong, so a layout mistake can be fixed quickly.

The resize code casts the layout params of thunImg, maskImg and videoImg to FrameLayout.LayoutParams one after another. If a layout places any of them in another kind of parent, the runtime throws a ClassCastException that mentions only the two params classes. The text is identical for all three images, and because the work runs in a posted Runnable, the stack does not lead back to whoever built the card. Only the line number separates the cases, and nothing says which card class was involved. That matters because audio and video cards extend this one and probably bring layouts of their own.

I want the check in one small private method that takes the view and a readable name for it, used for all three images. Skipping an image with the wrong parent would be the softer choice, but it would leave a wrongly sized card and hide a layout mistake, so failing is still right. I also keep ClassCastException as the type, since only the explanation is lacking. The message takes the runtime class of the card, so a subclass is reported under its own name.

Take a mask placed in a LinearLayout. Today the error says only that LinearLayout's params cannot be cast to FrameLayout's. Afterwards it gives the card's class name, then says that the mask must sit in a FrameLayout but its layout params are android.widget.LinearLayout$LayoutParams. For a correctly placed thumbnail with imgWidth 324 and imgHeight 182, the params receive 324 and 182 both before and after.

Null params pass a cast today and fail at the first field access; I let them through the check so that this case does not change. The images are still handled in the same order, so a bad mask fails after the thumbnail is resized. A test should put each image in turn into a LinearLayout and assert the exception type, the image name and the card class, plus one normal layout that resizes without error.

@@ -91,20 +91,17 @@
 								.dpToPxInt(AHBaseApplication.getContext(), 36f)) / 3;
 						int imgHeight = (int) (imgWidth * getViewHolder()
 								.getImageProportions());
-						// The casts require the thumbnail, mask and video views to sit in
-						// FrameLayouts; any other parent throws ClassCastException.
-						FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) thunImg
-								.getLayoutParams();
+						// The thumbnail, mask and video views must sit in FrameLayouts; any other
+						// parent throws a ClassCastException that names the view.
+						FrameLayout.LayoutParams params = getFrameParams(thunImg, "thumbnail");
 						params.width = imgWidth;
 						params.height = imgHeight;
 						thunImg.setLayoutParams(params);
-						params = (FrameLayout.LayoutParams) maskImg
-								.getLayoutParams();
+						params = getFrameParams(maskImg, "mask");
 						params.width = imgWidth;
 						params.height = imgHeight;
 						maskImg.setLayoutParams(params);
-						params = (FrameLayout.LayoutParams) videoImg
-								.getLayoutParams();
+						params = getFrameParams(videoImg, "video strip");
 						params.width = imgWidth;
 						// The video strip keeps the image width but uses a fixed 20dp height
 						// instead of the ratio.
@@ -156,6 +153,19 @@
 	public void setImageRatio(float imageRatio) {
 		// Delegates to the holder, which also forces the images to be resized on the next layout.
 		getViewHolder().setImageRatio(imageRatio);
+	}
+
+	/**
+	 * Returns the params of an image that must sit in a FrameLayout; the error names card and image.
+	 */
+	private FrameLayout.LayoutParams getFrameParams(View image, String imageName) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params != null && !(params instanceof FrameLayout.LayoutParams)) {
+			throw new ClassCastException(getClass().getName() + ": the " + imageName
+					+ " must sit in a FrameLayout, but its layout params are "
+					+ params.getClass().getName());
+		}
+		return (FrameLayout.LayoutParams) params;
 	}
 
 	public void setInitializeWidth(int initializeWidth) {
